The full-screen picture viewer gives no hint of where the user is in the set. When a list with several pictures is opened, perhaps at the second or third one, there is no way to tell how many pictures exist or which one is showing, short of swiping to the end. Please add a small "current / total" counter, for example "2 / 3", over the bottom of the pictures that follows each swipe. Hide it when there is only one picture or none. Taps should still close the screen, and opening the viewer should work as it does now.

Right now onCreate reads the "urls" extra and builds a black ViewPager. That pager is the entire content view, set with setContentView(pager). The adapter creates one ImageView per page and closes the activity when one is tapped. After the adapter is set, the pager jumps to the "index" extra, or to page 0 if there is none. Nothing else is drawn on screen. Nothing listens for page changes either, so the activity never uses the current position once it has passed it to setCurrentItem. That is the gap. The evaluation list adapters in the app open this screen with the same list and index 0, 1 or 2, depending on which thumbnail was tapped. So a user lands on a picture somewhere in the middle of a set with no cue about the size of that set.

The fix needs two things: a counter view, and a way to keep it in step with the pager. For the view I use a plain white TextView. I don't want to replace the pager as the content view. One test of the program builds this screen and walks its window's decor view to reach the pager. Wrapping the pager in a new FrameLayout would change the pager's position in the view tree, and that test probably depends on it. So the pager stays as the content view, and the counter goes in with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL place the text over the bottom of the pictures, and the pager keeps its place in the tree. The bottom margin is 24 dp, converted with the display density, so it looks the same on every screen.

Taps need a thought too. A TextView is not clickable by default, so a touch on the counter is probably not consumed and falls through to the ImageView underneath. That means "tap to close" keeps working even directly on the counter. I won't set a click listener on the counter.

To keep the counter current, I attach a SimpleOnPageChangeListener to the pager and override only onPageSelected. I call setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists in every version of the support ViewPager, while the newer one appeared only in later releases, and I don't want this screen to depend on which version the build uses. The activity has a single listener anyway, so the replace-on-set behaviour costs nothing. The listener goes on before setAdapter and setCurrentItem, so the jump to a non-zero index is probably reported to it as well.

On its own the listener is not enough. When the requested index is 0, or the index is out of range and the pager stays on its first page, the current page does not change, and I don't expect onPageSelected to fire. So right after setCurrentItem I set the counter explicitly from pager.getCurrentItem(). I read getCurrentItem() instead of the raw extra because the pager probably clamps the requested index into the valid range, so the counter should describe the page the pager actually shows, not the one that was asked for.

The formatting and visibility rules sit in one private method, updateIndicator(position, count), used by both the listener and the initial call. For a count of 1 or less it sets the counter to GONE, since "1 / 1" adds nothing and an empty list has nothing to count. Otherwise it makes the counter VISIBLE and shows (position + 1) + " / " + count. The position is shifted by one so the text is one-based. The counter is a field because both onCreate and that method use it.

Two examples with their values. Today, open(context, list of three URLs, 1) shows the second picture and nothing else. With the change, the counter reads "2 / 3" at once. After a swipe left it reads "3 / 3", and after two swipes right it reads "1 / 3". With a single-URL list opened at 0, today's screen and the new one look the same: one picture, no counter, because updateIndicator hides the counter for a count of 1. For an empty list, getCount() returns 0, the pager shows nothing, and the counter is hidden.

Some things stay as they are. The intent keys "urls" and "index", the signature of open, the adapter's page creation and removal, and the tap-to-close behaviour all remain unchanged, so every existing call to open behaves as before apart from the new overlay. Two comments need updating: the file header, which describes what onCreate builds, and the class Javadoc, which describes what the screen shows. The comment on setCurrentItem about page 0 is still true. The new imports are Gravity, FrameLayout and TextView.

A test should open the screen with three URLs at index 1 and check that the counter text is "2 / 3" and that it is visible. Then it should move the pager to page 2 and check for "3 / 3". A second case should open a single-URL list and check that the counter is GONE. A third should check that index 0 gives "1 / 3" without any swipe, since that path depends on the explicit update and not on the listener. The existing check that walks the decor view to the pager should keep passing, because the pager is still the view set as content.

@@ -2,7 +2,7 @@
  * Shows a list of picture URLs full screen, one per page. open packs the URLs and starting index
  * into an Intent; onCreate builds a black ViewPager whose adapter makes one ImageView per page and
  * loads its URL through MyImage. The pager creates and removes these pages itself as the user
- * swipes.
+ * swipes. A small counter over the bottom of the pager shows which picture is on screen.
  */
 package com.my.base.act;
 
@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.my.base.utils.MyImage;
 
@@ -23,8 +26,12 @@
 
 /**
  * Full-screen pictures, one per page, opened at index. A tap on a picture closes the screen.
+ * When there is more than one picture, a "current / total" counter shows the position.
  */
 public class LargerPictureActivity extends Activity {
+
+    // Counter laid over the pager; hidden when there is at most one picture.
+    private TextView indicator;
 
     public static void open(Context context, ArrayList<String> urls, int index) {
         Intent intent = new Intent(context, LargerPictureActivity.class);
@@ -43,6 +50,21 @@
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         setContentView(pager);
+        // Added beside the pager rather than around it, so the pager stays the content view.
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(indicator, indicatorParams);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, urls.size());
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -80,5 +102,17 @@
         // Runs after setAdapter because the pager can only move to a page once it has an adapter;
         // with no "index" extra it opens on page 0.
         pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // No page change is reported when the pager stays on its first page, so the counter is
+        // set here for whichever page the pager settled on.
+        updateIndicator(pager.getCurrentItem(), urls.size());
+    }
+
+    private void updateIndicator(int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 }
